Every toast from this helper is short. Some messages, such as a failure the user must act on (for example, telling them to retry a network authorisation), vanish before they can be read. There is no way to ask for a longer toast without bypassing the helper, and bypassing it loses the top placement and the cancel-previous behaviour. Callers should be able to show a long toast through the same path, with the same position and the same replacement of the toast already showing. Every existing call must behave exactly as it does today.

Today showToast posts a runnable to the main looper. The runnable cancels whatever toast the static field holds, builds a new one with Toast.makeText(context, msg, Toast.LENGTH_SHORT), pins it to Gravity.TOP with a 30 pixel offset and shows it. The duration is hard-coded inside the runnable, so a caller has only one choice. A caller that wants a longer message has to call Toast.makeText itself. That toast would not be stored in the shared field, so the next showToast could not cancel it, and it would sit wherever the platform places toasts by default, not at the top like every other message in the app.

The need comes from what the helper is used for. The FaceReqHelper calls show both a progress notice ("正在进行网络授权") and a failure that asks the user to retry ("网络授权失败,请重试"). The first can safely disappear quickly. The second carries an instruction, and a short toast is easy to miss. Keeping both behind the same helper matters because the helper's whole value is the single static reference: a new toast replaces the visible one rather than queueing behind it.

I want a three-argument showToast(Context, String, int) that does everything the runnable does now, but passes a chosen duration to makeText. The existing two-argument showToast stays public with the same signature and keeps its own PatchProxy check under id 8191. When no patch takes over, it delegates with Toast.LENGTH_SHORT. The FaceReqHelper calls therefore compile unchanged and produce the same short, top-anchored toast. I also want a small showLongToast(Context, String) that delegates with Toast.LENGTH_LONG, so the common case reads clearly at the call site and callers never handle the constant.

I considered a boolean flag instead of an int. The int matches Toast's own vocabulary, though, and lets callers pass the platform constants they already know. The danger of an int is that callers pass arbitrary values. Rather than trust makeText with them, the new method turns any value other than Toast.LENGTH_LONG into Toast.LENGTH_SHORT before posting. An unexpected number then degrades to today's behaviour and does not get an undefined duration. I capture this as a final local, length, so the anonymous Runnable can read it.

The new methods follow the file's existing pattern: a PatchProxy.proxy call with an Object array of the arguments, a matching Class array, Void.TYPE, and an early return when isSupported is true. The three-argument overload boxes the duration with Integer.valueOf and declares Integer.TYPE, the same way the dialog's onClick already does for which. I give the new methods ids of their own, 8195 for the three-argument showToast and 8196 for showLongToast, so they do not collide with the ids already in use. The runnable keeps its id 8194, because it is the same runnable, now inside the overload.

Take showToast(ctx, "正在进行网络授权"). Under the present lines it posts a runnable that makes a LENGTH_SHORT toast at Gravity.TOP, 0, 30. Under the new lines it passes the 8191 proxy check and calls showToast(ctx, msg, Toast.LENGTH_SHORT). That call passes the 8195 check, computes length as LENGTH_SHORT, and posts the same runnable, which makes the same short toast at the same position. With showLongToast(ctx, "网络授权失败,请重试"), the message reaches the same runnable with length equal to LENGTH_LONG, still cancelling the previous toast and still anchored at the top. A call such as showToast(ctx, msg, 7) falls back to LENGTH_SHORT.

There are edge cases to keep in mind. The null-context check stays inside the runnable, so every variant returns normally and shows nothing when context is null, as the two-argument version does now. The cancel-first behaviour also applies to long toasts: a short toast arriving while a long one is visible replaces it at once. That is the documented intent of the shared field, and it also means cancelToast can still dismiss a long toast early. cancelToast itself needs no change, since it only cancels the held toast and clears the field.

Comments need small corrections. The class header says the helper shows "short toasts"; that becomes toasts that are short by default and long on request. The field's javadoc says the toast is set by showToast's posted runnable, and it should now mention that every showToast variant posts that runnable. The new overload gets a short javadoc stating the accepted durations and the fallback, so nobody has to read the ternary to learn it.

A test should pin down that the two-argument showToast still yields LENGTH_SHORT with top gravity and the 30 pixel offset. It should check that showLongToast yields LENGTH_LONG in the same position and that an out-of-range duration yields LENGTH_SHORT. It should also check that showing a long toast and then a short one leaves only the short one held in the field, with the long one cancelled. With Robolectric's shadow toasts, the duration and gravity of the latest toast can be asserted after idling the main looper.

Nothing else in the program needs to change. The only listed callers use the two-argument form, which keeps its signature and result. Callers that want longer messages can move to showLongToast when they choose to.

@@ -1,6 +1,7 @@
 /*
  * Shows messages to the user in two ways: a dialog that cannot be cancelled, whose only button
- * finishes the given Activity, and short toasts placed at the top of the screen. Toasts are posted
+ * finishes the given Activity, and toasts placed at the top of the screen, short by default or
+ * long on request. Toasts are posted
  * to the main thread and share one static Toast reference. A new toast therefore cancels the
  * previous one first, and cancelToast can dismiss whichever toast is showing.
  */
@@ -23,8 +24,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Holds the most recent toast. It is set and cleared by showToast's posted runnable and by
-     * cancelToast.
+     * Holds the most recent toast. It is set and cleared by the runnable that every showToast
+     * variant posts, and by cancelToast.
      */
     private static Toast toast;
 
@@ -56,6 +57,35 @@
         if (proxy.isSupported) {
             return;
         } else {
+            showToast(context, msg, Toast.LENGTH_SHORT);
+        }
+
+    }
+
+    /**
+     * Shows the message for Toast.LENGTH_LONG, with the same placement and replacement behaviour
+     * as showToast.
+     */
+    public static void showLongToast(final Context context, final String msg) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, msg}, null, changeQuickRedirect, true, 8196, new Class[]{Context.class, String.class}, Void.TYPE);
+        if (proxy.isSupported) {
+            return;
+        } else {
+            showToast(context, msg, Toast.LENGTH_LONG);
+        }
+
+    }
+
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other value falls back to
+     * Toast.LENGTH_SHORT.
+     */
+    public static void showToast(final Context context, final String msg, int duration) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, msg, Integer.valueOf(duration)}, null, changeQuickRedirect, true, 8195, new Class[]{Context.class, String.class, Integer.TYPE}, Void.TYPE);
+        if (proxy.isSupported) {
+            return;
+        } else {
+            final int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
             // Posting to the main looper lets any thread ask for a toast. The toast appears after
             // the main thread finishes its current work.
             Handler handler = new Handler(Looper.getMainLooper());
@@ -71,7 +101,7 @@
                             // Cancelling first keeps toasts from queueing. Rapid calls replace the
                             // visible message instead of showing each one in turn.
                             cancelToast();
-                            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+                            toast = Toast.makeText(context, msg, length);
                             // Centered horizontally and anchored to the top edge, 30 pixels down.
                             toast.setGravity(Gravity.TOP, 0, 30);
                             toast.show();
